When the pay screen's layout and this holder drift apart, for example a row container turned into a LinearLayout or a round button swapped for a plain TextView, construction crashes with a bare cast error. That error names only the two classes. It does not say which view id is at fault. Two lookups expect a RoundTextView, so the message alone cannot tell them apart. For the lookups that demand a specific library, app or container type, the failure should name the view id, the expected type and the type the layout actually declares. Absent ids should still leave their fields null.

The constructor binds every field with a raw cast around `activity.findViewById`. When the view at an id is of another class, the cast throws the runtime's own ClassCastException. That message only says that one class cannot be cast to another. It does not carry the resource id, and it does not say which field of the holder was being filled. The header comment already promises a ClassCastException at construction, so the exception itself is expected behaviour. What is weak is how little it tells whoever reads the crash.

The weakness matters most where the cast asks for something specific. `couponButton` and `payButton` both expect a RoundTextView. `avatarView` expects a CircleImageView, and `costView` expects the app's own OrderButtonCostView. The three rows expect RelativeLayout so that callers can act on a whole row. The activity hides `rowThreeLayout`, shows `rowTwoLayout` and puts a click listener on `rowOneLayout`. These are the types a layout edit easily changes: a row rebuilt as a LinearLayout or ConstraintLayout, or a third-party button replaced by a stock one. The plain TextView and ImageView casts are much less exposed, because every text or image widget derives from those framework bases. So I limit the checked lookups to the seven specialised ones and leave the others as they are.

I considered wrapping the whole constructor body in one try/catch that rethrows with more context. That cannot tell which statement failed, so it adds little. A small private generic helper, `findTyped(activity, id, type)`, checks each lookup individually. It calls `findViewById`, returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws. Because `Class.cast(null)` returns null, an absent id still leaves its field null, exactly as the header describes. Because the helper throws ClassCastException and not, say, IllegalStateException, anything that catches or expects today's exception type keeps working. Only the message text changes.

For the message I want the symbolic id and not a bare integer. At the point of failure a view exists, so `view.getResources().getResourceEntryName(id)` is available. It can throw `Resources.NotFoundException`, for instance for an id generated at runtime. In that case I fall back to the hex form of the id, so a failure while building the message never hides the real problem. The message also gives `view.getClass().getName()` and `type.getName()`, both fully qualified, so a subclass relationship or a wrong library package is visible at once.

Take a layout where `payRow02_layout` is declared as a LinearLayout. Today the crash message is only the runtime's "cannot be cast" text naming LinearLayout and RelativeLayout. With the helper it reads "Pay screen view R.id.payRow02_layout is android.widget.LinearLayout, but PayViewHolder expects android.widget.RelativeLayout". Now take a layout where `confirmPayRTV` is a plain TextView. Today the message names TextView and RoundTextView, which fits `paycoupon_btn` just as well. The new message names `R.id.confirmPayRTV`. If `washServiceAvatarIV` is simply missing from the layout, today and afterwards `avatarView` is null with no exception.

The changes are small. The file needs imports for `android.view.View` and `android.content.res.Resources`. The seven specialised assignments switch from cast syntax to `findTyped` with a class literal. The comment above `couponButton` says the layout must declare these classes "for the casts to succeed". I rephrase it to speak of the lookups and to mention the more descriptive failure, so it stays true. The comment on `costView` about "the same cast rule" still holds, because the rule is unchanged. All fields keep their names and declared types, so every use in the activity compiles and behaves as before. The activity probably extends a framework Activity whose `findViewById` returns View or a generic View subtype. Either one assigns to a local `View`.

One edge case is a view that is a subclass of the expected type, such as a custom RoundTextView subclass. `isInstance` accepts it just as the cast did, so nothing that works today starts failing. Another is the generic `findViewById` on newer platform levels: the helper assigns its result to `View` before checking, so no implicit cast fires early.

A test should inflate a layout where one row id is a LinearLayout and assert that constructing the holder throws ClassCastException whose message contains `payRow02_layout` and both class names. A second case should leave an id such as `washServiceAvatarIV` out of the layout and assert that construction succeeds with `avatarView` null. A third should use a layout whose types all match and confirm that every field is non-null and of its declared class.

@@ -8,6 +8,8 @@
  */
 package app.order.pay.holder;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,8 +73,9 @@
         discountView = (TextView)activity.findViewById(R.id.cut_price_tv);
 
         // RoundTextView and CircleImageView come from third-party view libraries. The layout must
-        // declare these classes, or subclasses of them, at these ids for the casts to succeed.
-        couponButton = (RoundTextView)activity.findViewById(R.id.paycoupon_btn);
+        // declare these classes, or subclasses of them, at these ids for the lookups to succeed;
+        // otherwise findTyped fails with a message naming the id and both types.
+        couponButton = findTyped(activity, R.id.paycoupon_btn, RoundTextView.class);
         couponLabelView = (TextView)activity.findViewById(R.id.paycoupon_label_tv);
         checkIcon = (ImageView)activity.findViewById(R.id.paycoupon_check_icon);
         arrowIcon = (ImageView)activity.findViewById(R.id.paycoupon_arrow_icon);
@@ -87,9 +90,9 @@
 
         // The three rows are kept as RelativeLayout containers, so a caller can act on a whole row
         // rather than on its children one by one.
-        rowOneLayout = (RelativeLayout)activity.findViewById(R.id.payRow01_layout);
-        rowTwoLayout = (RelativeLayout)activity.findViewById(R.id.payRow02_layout);
-        rowThreeLayout = (RelativeLayout)activity.findViewById(R.id.payRow03_layout);
+        rowOneLayout = findTyped(activity, R.id.payRow01_layout, RelativeLayout.class);
+        rowTwoLayout = findTyped(activity, R.id.payRow02_layout, RelativeLayout.class);
+        rowThreeLayout = findTyped(activity, R.id.payRow03_layout, RelativeLayout.class);
 
         nameView = (TextView)activity.findViewById(R.id.service_name_view);
         phoneView = (TextView)activity.findViewById(R.id.service_phone_view);
@@ -98,11 +101,32 @@
         noticeView = (TextView)activity.findViewById(R.id.payNoticeTV);
         footerView = (TextView)activity.findViewById(R.id.pay_wash_advice_view);
 
-        avatarView = (CircleImageView)activity.findViewById(R.id.washServiceAvatarIV);
-        payButton = (RoundTextView)activity.findViewById(R.id.confirmPayRTV);
+        avatarView = findTyped(activity, R.id.washServiceAvatarIV, CircleImageView.class);
+        payButton = findTyped(activity, R.id.confirmPayRTV, RoundTextView.class);
         remarkView = (TextView)activity.findViewById(R.id.remark_view);
         // OrderButtonCostView is one of the app's own views, and the same cast rule applies to it.
-        costView= (OrderButtonCostView)activity.findViewById(R.id.order_btn_costView);
+        costView= findTyped(activity, R.id.order_btn_costView, OrderButtonCostView.class);
+    }
+
+    /**
+     * Looks up the view with the given id and casts it to the expected type. An absent id still
+     * yields null, as the plain lookups do. A view of another type fails with a ClassCastException
+     * that names the id, the expected type and the type the layout actually declares.
+     */
+    private static <T extends View> T findTyped(NewOrderPayActivity activity, int id, Class<T> type){
+        View view = activity.findViewById(id);
+        if (view == null || type.isInstance(view)){
+            return type.cast(view);
+        }
+        String idName;
+        try {
+            idName = "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e){
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new ClassCastException("Pay screen view " + idName + " is "
+                + view.getClass().getName() + ", but PayViewHolder expects "
+                + type.getName());
     }
 
 }
